The detail page's extra content arrives as separate values, and nothing tells a screen whether a given block has anything in it. The size chart flag can be set with no chart behind it, a recommendation reason can be blank, and translation can be offered when there is no text to translate. Each screen has to work this out for itself. We want the content object to answer, for the images, attributes, recommendations, reason, size chart, translation and bottom jump, whether there is something to show, and also whether the page has any content at all. Existing accessors must keep returning what they return today.

This class carries the extra content of an item's detail page, and today it only stores and hands back values. The header comment is frank about the consequence: the fields are independent, and the size chart flag and the size chart itself can disagree unless whoever fills them keeps them matched. The comment on getSizeChart repeats the warning. So the class knows about the trap and leaves every reader to step around it.

The adapter that builds the image and text rows already does so for one block. It tests isHasSizeChart() together with a null check on the chart before using it. That condition is a fact about this data rather than about one adapter, so a second screen showing the same content has to rediscover it. The history similarity activity receives the same type, so there is more than one consumer to think of.

The same question exists for the other blocks, with slightly different rules. A list of images, attributes or recommendations has something to show when it is present and has at least one entry. A reason has something to show when it has readable text or at least one picture. Translation makes sense only when it is supported and there is text to translate. The bottom jump is there when its info object is there.

I want these rules beside the accessors they interpret, one small method per block. A reader who opens getRecommendList then finds hasRecommendList directly after the setter, and the comment explains what counts. The size chart comment currently says nothing here links the two values. That stops being accurate once a method reads both, so I reword it to say that the setters do not link them and to point at hasShowableSizeChart.

One alternative is to make the stored values agree, for example by having setSizeChart also set the flag, or by having the getter return null when the flag is false. I reject that. It would change what current callers get, and the outcome would depend on the order in which the setters run. A JSON library that fills fields directly would also bypass the setters, so the mismatch could survive anyway.

Another alternative is to compute the answers once and keep them in new fields. That would add state that goes stale as soon as a setter runs, or as soon as someone changes a list they hold by reference, which the header says is possible. It might also put extra names into whatever JSON is produced from the object. Computing on each call costs a null check and a size or a trim, so nothing is worth storing.

Naming needs some care. A bean-style serializer treats get and is methods as properties, so something like isSizeChartShowable could turn up as a new property in output. Methods starting with has or can are outside that pattern. I note this in the header so that a later tidy-up does not rename them without thinking. The name hasShowableSizeChart also keeps a clear distance from the raw hasSizeChart flag, which still means only what the data source said.

Take a size chart flag of true with a null chart. Today a caller reading only the flag gets true, opens the size chart block and finds null behind it. With the new method the answer is false, because it requires both the flag and the chart. With the flag false and a chart present it is also false, which matches the condition the adapter applies now. Only true with a non-null chart gives true.

Take a reason made of two spaces, no reason pictures, and translation supported. Today isSupportTranslate returns true and getRecommendReason returns the two spaces, so a screen that trusts both draws a blank reason with a translate control next to it. Under the new lines hasRecommendReason returns false and canTranslateRecommendReason returns false. If one picture is added, hasRecommendReason becomes true while translation stays false, since a picture gives the translator no text.

hasAnyContent combines the blocks so that a screen can choose between the content and an empty state. It leaves out translation, which is only an action on the reason, and it leaves out bottom padding and the title image with its ratio. Those affect how the page is laid out or headed, and none of them is a reason to show the page by itself. A bottom jump on its own does count, since it is something the user can see and follow.

The list check looks only at presence and size. A list holding a single null entry, or a reason picture list holding one blank address, still counts as having something. Inspecting entries would mean deciding what a valid image or attribute is, and that belongs to those types. For text I use trim, which removes ordinary spaces, tabs and line breaks but not the full-width space, so a reason made only of that character would still count as text. I accept that as a narrow limit.

Nothing that exists is altered: the setters and getters next to the new methods keep their bodies, so the adapter and the fragment that read them keep their current results. I leave the adapter's own size chart condition alone, because it is correct and can move to the new method whenever someone works there.

One point still has to be checked. If instances are written to disk with Java serialization and the class declares no fixed version id, new public methods change the id the runtime computes, and an old file would then fail to load after an update. Passing the object between screens of the same running app is unaffected. I think it is probably only used that way, but a search for a disk cache of this type is worthwhile.

A test should pin all four combinations of flag and chart, with only one of them true. It should cover null, empty and one-entry lists for each list block, and a null, blank and real reason both with and without pictures. Translation needs the supported flag with blank text and with real text. A fresh object should report no content at all, and setting any single block should turn that around, while setting only the translation flag should not.

@@ -4,6 +4,10 @@
  * images, a translation flag and a bottom jump target. The fields are independent, so hasSizeChart
  * is stored apart from sizeChart and the two can disagree unless the code that fills them keeps
  * them matched. Every list is stored and returned by reference, not copied.
+ *
+ * Each content block also has a "has" or "can" method that tells whether there is anything in it
+ * to show. These methods read the fields at the time of the call and store nothing. Their names
+ * stay clear of the get/is pattern so that they do not turn into bean properties.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -87,6 +91,14 @@
 	}
 
 	/**
+	 * Whether there is at least one detail image to show. The entries themselves are not
+	 * inspected.
+	 */
+	public boolean hasDetailImages() {
+		return hasItems(detailImageList);
+	}
+
+	/**
 	 * Per the field comment the value is in dip; it is 0 when unset, which adds no padding.
 	 */
 	public int getBottomPadding() {
@@ -137,6 +149,13 @@
 		this.itemAttributes = itemAttributes;
 	}
 
+	/**
+	 * Whether there is at least one attribute to show. The entries themselves are not inspected.
+	 */
+	public boolean hasItemAttributes() {
+		return hasItems(itemAttributes);
+	}
+
 	public List<USAListPOJO> getRecommendList() {
 		return recommendList;
 	}
@@ -145,6 +164,14 @@
 		this.recommendList = recommendList;
 	}
 
+	/**
+	 * Whether there is at least one recommended item to show. The title image is only a heading
+	 * for the list, so it does not count here.
+	 */
+	public boolean hasRecommendList() {
+		return hasItems(recommendList);
+	}
+
 	public String getRecommendReason() {
 		return recommendReason;
 	}
@@ -154,8 +181,16 @@
 	}
 
 	/**
-	 * Can be non-null while hasSizeChart is false, or the reverse, because nothing here links the
-	 * two.
+	 * Whether the recommend reason has anything to show: text that is not blank, or at least one
+	 * reason image. Either of them is enough.
+	 */
+	public boolean hasRecommendReason() {
+		return hasText(recommendReason) || hasItems(recommendReasonImg);
+	}
+
+	/**
+	 * Can be non-null while hasSizeChart is false, or the reverse, because the setters do not link
+	 * the two. Use hasShowableSizeChart() to test both at once.
 	 */
 	public SizeChartPOJO getSizeChart() {
 		return sizeChart;
@@ -165,12 +200,28 @@
 		this.sizeChart = sizeChart;
 	}
 
+	/**
+	 * Whether the size chart can be shown: the hasSizeChart flag is set and the chart itself is
+	 * present. If the two disagree the answer is false, whichever of them is missing.
+	 */
+	public boolean hasShowableSizeChart() {
+		return hasSizeChart && sizeChart != null;
+	}
+
 	public boolean isSupportTranslate() {
 		return supportTranslate;
 	}
 
 	public void setSupportTranslate(boolean supportTranslate) {
 		this.supportTranslate = supportTranslate;
+	}
+
+	/**
+	 * Whether it makes sense to offer a translation of the recommend reason: translation is
+	 * supported and the reason has text. A reason made of images only has nothing to translate.
+	 */
+	public boolean canTranslateRecommendReason() {
+		return supportTranslate && hasText(recommendReason);
 	}
 
 	public List<String> getRecommendReasonImg() {
@@ -193,4 +244,39 @@
 		this.bottomTransitionInfo = bottomTransitionInfo;
 	}
 
+	/**
+	 * Whether there is a jump target for the bottom of the page.
+	 */
+	public boolean hasBottomTransition() {
+		return bottomTransitionInfo != null;
+	}
+
+	/**
+	 * Whether the page has at least one block to show, so that a screen can choose between the
+	 * content and an empty state. Bottom padding, the title image with its ratio and the
+	 * translation flag only accompany other content, so they do not count on their own.
+	 */
+	public boolean hasAnyContent() {
+		return hasDetailImages()
+				|| hasItemAttributes()
+				|| hasRecommendList()
+				|| hasRecommendReason()
+				|| hasShowableSizeChart()
+				|| hasBottomTransition();
+	}
+
+	/**
+	 * True if the list is present and has at least one entry.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * True if the text is present and is more than white space.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
